Building the main screen's binding works, but the lookup code has become hard to maintain. Each of the eighteen required views adds another level of nested `if`. A shared `id` variable must also be reassigned by hand before every lookup so the failure message names the right view. Adding, removing or reordering a view is easy to get subtly wrong.

The lookups should read as a flat sequence. The behaviour must stay exactly the same:
- the same lookup order;
- the same NullPointerException and message for the first missing view;
- ClassCastException for a view of the wrong type;
- the same binding on success.

Right now `invoke` inflates `R.layout.activity_main` without a parent and then runs eighteen lookups through `UiCompat.findChildViewById`. Each lookup sits inside the `if` of the one before it. Fourteen results are kept and later handed to the `MainBinding` constructor along with the root. Four are checked only for presence: `iv_next`, `tv_latitude_title`, `tv_longitude_title` and `tv_title`. The success path is the `return` at the bottom of an eighteen-deep pyramid. Every failure falls out of the nesting to one `throw` after the closing braces.

That shared `throw` explains why `id` is a mutable local. The exception message uses `getResourceName(id)`, so `id` must hold whatever was looked up last. The comment above the first lookup says as much, and it asks future editors to keep an assignment before each lookup. That rule is the main weakness. If someone adds a view and forgets the assignment, the code still compiles and still works when the view is present. But when the view is missing, the message names the previous id. Nothing in the structure enforces the rule, and the indentation makes it hard to check by eye.

The nesting also makes small edits risky. Adding a view means inserting an `if` at the right depth and adding a matching closing brace somewhere in a run of eighteen. Removing a presence-only check means unwrapping a level. A reviewer has to count braces to confirm that the `return` is still reached only when every lookup succeeded.

The fix I want gives each failed lookup its own throw with the id passed in directly, instead of routing every failure to one shared throw. I plan a small private static helper inside the class. It calls `UiCompat.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the child. `invoke` then becomes eighteen straight-line statements, each naming its id once, followed by the same `return new MainBinding(...)`. The mutable `id` disappears, so the bookkeeping rule disappears with it.

I considered a few alternatives. Keeping the nesting and only tidying the comments would leave the real hazard in place. A table of ids looped over with results collected into an array would also be flat. But the kept views then need casting back out by index, which just moves the ordering problem to a second place. Returning a nullable from a helper and checking it at each call site would restore the per-lookup `if`s without the nesting. That is better than today, but it still repeats the throw eighteen times or reintroduces the shared variable. A helper that either returns a non-null view or throws covers all three concerns: ordering, messages and the flat shape.

Order matters for behaviour, not just style. When several views are missing, the old code reports the first one in sequence, because the failed branch stops any deeper lookup. The helper throws immediately, so the statement sequence gives the same guarantee, provided the statements follow the old order exactly. I keep them in that order: `cl_info`, `cl_toolbar`, `iv_icon`, `iv_link`, `iv_location`, `iv_more`, `iv_next`, `iv_velocity`, `ll_location`, `ll_option`, `tv_latitude`, `tv_latitude_title`, `tv_longitude`, `tv_longitude_title`, `tv_name`, `tv_tips`, `tv_title`, `view_line`.

Type failures need a closer look. Today each kept view is cast right when it is fetched, for example `(ImageView) UiCompat.findChildViewById(view, id)`. Casting null never throws, so a missing view reaches the null check and the NullPointerException. A present view of the wrong type throws ClassCastException at that lookup, before any later one runs. In the new code the cast wraps the helper call. The helper throws for null before the cast is reached, and a wrong-typed view still fails at the same position. The root cast to `ConstraintLayout` stays in the constructor call at the end. A wrong root type therefore still surfaces only after all eighteen children are found, as the existing comment about the root describes.

`view_line` is still fetched as a plain `View` with no cast, so it can be any view type. The four presence-only checks become bare helper calls whose results are discarded. I keep their explanatory comments at the new indentation, because they tell a reader why a discarded lookup is still there. Those checks stay: removing any of them would let a layout without that view inflate successfully, which is a behaviour change the task does not ask for.

Here is a layout missing only `tv_tips`. Today the first fifteen lookups succeed, `id` is set to `R.id.tv_tips`, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name. That name is probably in the usual package:type/entry form ending in `id/tv_tips`. With the new lines, the helper call for `R.id.tv_tips` finds null and throws the same exception with the same text. `tv_title` and `view_line` are never looked up in either version.

Now a layout where `iv_icon` is a `TextView` and `tv_name` is also missing. The old code fetches `cl_info` and `cl_toolbar`, then fails casting the `iv_icon` result to `ImageView`, and `tv_name` is never reached. In the new code the helper returns the `TextView` for `iv_icon`, the `(ImageView)` cast fails the same way, and again nothing later runs. The caller gets the same exception type in both cases.

Several comments need mending. The comment telling editors to keep an `id` assignment before each lookup becomes false and is replaced. The new comment says lookups run in the fixed order and the first missing one throws. The comment before the old `throw`, which says it is reached only when a lookup returned null, moves into the helper next to the throw it describes. The class header still holds: it says lookups run in a fixed sequence, four are presence-only, fourteen plus the root go to the constructor, and the first missing view ends the chain and is named in a NullPointerException.

Callers are unaffected. The constructor, the `FunctionReferenceImpl` arguments and `INSTANCE` stay exactly as they are. `MainActivity` builds its lazy binding through a `ContentViewBinder` over `MainBindingInflater.INSTANCE`, and it keeps receiving the same `MainBinding` built from the same arguments in the same order. The helper is private and static, so nothing outside the class gains a new dependency. No import changes are needed, since `View` and `UiCompat` are already imported.

A test should inflate a layout missing each required id in turn. For every case it should check that the NullPointerException message ends with that id's resource name, so no view is reported under its neighbour's name. A second case should remove two ids and check that only the earlier one in sequence is reported. A third should supply a wrong-typed kept view and expect ClassCastException. A final case should check that a complete layout returns a binding whose fields are the exact child instances from the inflated root.

@@ -42,92 +42,50 @@
         // final constructor call casts it to ConstraintLayout, so changing the root element type
         // of activity_main makes inflation fail with a ClassCastException.
         View view = p0.inflate(R.layout.activity_main, null, false);
-        // id always holds the id being looked up, so when a check fails the throw below names
-        // exactly the missing view. Keep an assignment before each lookup when adding views.
-        int id  = R.id.cl_info;
-        ConstraintLayout constraintLayout = (ConstraintLayout) UiCompat.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = R.id.cl_toolbar;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) UiCompat.findChildViewById(view, id);
-            if (constraintLayout2 != null) {
-                id = R.id.iv_icon;
-                ImageView imageView = (ImageView) UiCompat.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.iv_link;
-                    ImageView imageView2 = (ImageView) UiCompat.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = R.id.iv_location;
-                        ImageView imageView3 = (ImageView) UiCompat.findChildViewById(view, id);
-                        if (imageView3 != null) {
-                            id = R.id.iv_more;
-                            ImageView imageView4 = (ImageView) UiCompat.findChildViewById(view, id);
-                            if (imageView4 != null) {
-                                id = R.id.iv_next;
-                                // iv_next must exist, but its view is neither stored nor passed to
-                                // the binding.
-                                if (UiCompat.findChildViewById(view, id) != null) {
-                                    id = R.id.iv_velocity;
-                                    ImageView imageView6 = (ImageView) UiCompat.findChildViewById(view, id);
-                                    if (imageView6 != null) {
-                                        id = R.id.ll_location;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) UiCompat.findChildViewById(view, id);
-                                        if (constraintLayout3 != null) {
-                                            id = R.id.ll_option;
-                                            LinearLayout linearLayout = (LinearLayout) UiCompat.findChildViewById(view, id);
-                                            if (linearLayout != null) {
-                                                id = R.id.tv_latitude;
-                                                TextView textView = (TextView) UiCompat.findChildViewById(view, id);
-                                                if (textView != null) {
-                                                    id = R.id.tv_latitude_title;
-                                                    // Same presence-only check for tv_latitude_title.
-                                                    // Removing it from the layout makes inflation fail
-                                                    // even though the binding never receives it.
-                                                    if (UiCompat.findChildViewById(view, id) != null) {
-                                                        id = R.id.tv_longitude;
-                                                        TextView textView3 = (TextView) UiCompat.findChildViewById(view, id);
-                                                        if (textView3 != null) {
-                                                            id = R.id.tv_longitude_title;
-                                                            // tv_longitude_title is likewise required only to
-                                                            // exist.
-                                                            if (UiCompat.findChildViewById(view, id) != null) {
-                                                                id = R.id.tv_name;
-                                                                TextView textView5 = (TextView) UiCompat.findChildViewById(view, id);
-                                                                if (textView5 != null) {
-                                                                    id = R.id.tv_tips;
-                                                                    TextView textView6 = (TextView) UiCompat.findChildViewById(view, id);
-                                                                    if (textView6 != null) {
-                                                                        id = R.id.tv_title;
-                                                                        // tv_title is also checked only for presence.
-                                                                        if (UiCompat.findChildViewById(view, id) != null) {
-                                                                            id = R.id.view_line;
-                                                                            // view_line is looked up as a plain View, so it can
-                                                                            // be any view type without a cast failing.
-                                                                            View view2 = UiCompat.findChildViewById(view, id);
-                                                                            if (view2 != null) {
-                                                                                // Argument order must match MainBinding's
-                                                                                // constructor: the root first, then the kept views
-                                                                                // in the order they were looked up.
-                                                                                return new MainBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView6, constraintLayout3, linearLayout, textView, textView3, textView5, textView6, view2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required id is looked up in this fixed order. requireView throws for the first one
+        // that is missing, so no later id is looked up in that case. Each call names its own id,
+        // so the failure message always matches the view that was looked up.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.cl_info);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(view, R.id.cl_toolbar);
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_icon);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.iv_link);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.iv_location);
+        ImageView imageView4 = (ImageView) requireView(view, R.id.iv_more);
+        // iv_next must exist, but its view is neither stored nor passed to the binding.
+        requireView(view, R.id.iv_next);
+        ImageView imageView6 = (ImageView) requireView(view, R.id.iv_velocity);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(view, R.id.ll_location);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.ll_option);
+        TextView textView = (TextView) requireView(view, R.id.tv_latitude);
+        // Same presence-only check for tv_latitude_title. Removing it from the layout makes
+        // inflation fail even though the binding never receives it.
+        requireView(view, R.id.tv_latitude_title);
+        TextView textView3 = (TextView) requireView(view, R.id.tv_longitude);
+        // tv_longitude_title is likewise required only to exist.
+        requireView(view, R.id.tv_longitude_title);
+        TextView textView5 = (TextView) requireView(view, R.id.tv_name);
+        TextView textView6 = (TextView) requireView(view, R.id.tv_tips);
+        // tv_title is also checked only for presence.
+        requireView(view, R.id.tv_title);
+        // view_line is looked up as a plain View, so it can be any view type without a cast
+        // failing.
+        View view2 = requireView(view, R.id.view_line);
+        // Argument order must match MainBinding's constructor: the root first, then the kept views
+        // in the order they were looked up.
+        return new MainBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView6, constraintLayout3, linearLayout, textView, textView3, textView5, textView6, view2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when the layout lacks it. The
+     * exception names the missing view by resource name, the same way every failed lookup in
+     * invoke is reported.
+     */
+    private static View requireView(View root, int id) {
+        View child = UiCompat.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
